When selection is enabled, StaggeredButtonAdapter should always show one consistent selection, but it only manages this for simple taps. Assigning `selectedItem` on a populated grid redraws nothing and leaves the old pill flagged, so two pills can end up highlighted. Tapping the pill that is already selected hands `onItemClick` an item whose `isSelected` is false. Items that arrive pre-flagged add further highlights.

Make `selectedItem` authoritative: assigning it should move the highlight at once, and a position with no item should leave nothing highlighted. Moving the selection should refresh only pill colours, not labels. Adapters with selection disabled must behave as before.

The selection state lives in two places. `selectedItem` holds a position, and every `StaggeredButtonViewModel` holds its own `isSelected` flag, which is what `bind` passes to `handleColorState`. The two are only reconciled in one direction: `onBindView` sets the flag to true when `pos == selectedItem`, and it never sets a flag to false. Apart from that, only `handleSelection` keeps them together, and it only runs from a click.

The first consequence is that `selectedItem` is a public `var` with no setter logic. Suppose five pills are on screen with item 0 selected, and a caller assigns `selectedItem = 3`. Under the present lines the field becomes 3, item 0 keeps `isSelected` true, and no row is notified. If item 3 is bound again later, it is flagged and drawn as selected next to item 0. A following click on 4 clears item 3, because that is the position in `selectedItem`, and item 0 stays highlighted indefinitely.

The second consequence shows up with a plain tap. With `selectedItem` at 0 and a click on item 0, `handleSelection` sets the flag to true through `getItem(pos)` and then to false through `getItem(selectedItem)`, which is the same item. The click listener calls `onItemClick` straight afterwards, so the callback receives an item that claims to be unselected. The row looks right in the end only because the requested rebind forces the flag back to true.

I want the position to be authoritative and the flags to follow it. The obvious place is the setter of `selectedItem`, since every change of selection already goes through that property. The setter stores the new value, and if selection is enabled and the value differs from the previous one, it clears the previous item and marks the new one. The click listener then only has to assign `selectedItem = pos` when `selectionEnable` is true, and `handleSelection` is no longer needed as a separate path.

I considered keeping `handleSelection` and adding a public method for programmatic selection. That would leave the bare property assignment as a trap, because it would still compile and still do half of the job. I also considered removing `isSelected` from the drawing altogether and comparing positions only. However, the view model flag is readable by callers, and a click callback may well inspect it, so the flag has to stay correct immediately, including for an item whose row is scrolled off screen.

With the new lines, the first example works out as follows. Assigning 3 while 0 is selected clears the flag on item 0, sets it on item 3 and notifies both rows. A click on 4 then clears item 3 and sets item 4, which leaves exactly one flag. In the second example, a click on 0 while `selectedItem` is 0 hits the equality check, so nothing is cleared or redrawn, and `onItemClick` receives item 0 with `isSelected` still true.

Binding also needs to work in both directions when selection is enabled. A list can arrive with item 2 already flagged while `selectedItem` is 0, and the present condition leaves both highlighted. The new condition assigns `pos == selectedItem` to the flag, so item 2 is drawn unselected. A caller that wants item 2 selected has to set the position. With selection disabled I keep today's effect exactly: the item at `selectedItem` is flagged on bind, and every other flag is left alone. I know of one place that builds the adapter with selection off and another that turns it on, so both modes matter.

Positions without an item need care, because the setter can run before any data is there. The helper that updates one row checks the position against `itemCount` first and returns if it is outside. Assigning `RecyclerView.NO_POSITION`, or 9 with five items, therefore clears the old pill and highlights nothing. Assigning 2 before the list is filled is still stored, and binding picks it up when item 2 appears. While a loading row is displayed, `itemCount` may be 1 without a real item behind it. `getItem` is already used with a safe call, so it probably returns null there, but that still has to be checked in the base adapter.

The last part is the cost of a redraw. `notifyItemChanged(pos)` without a payload causes a full bind, which builds the label again from `toHtmlEmoji` and `itemText` and installs a new listener, although only two colours differ. It also lets the default item animator cross-fade the row. Passing a payload lets the adapter recolour the existing holder, so the colour now switches directly instead of fading. That is a small visible difference, and it is what refreshing only the colours implies.

For that I override the `onBindViewHolder` variant that takes payloads. It handles the call only when the holder is a `PillItemViewHolder` and every payload is the selection marker. Everything else goes to `super`, so loader, error and header holders keep their normal route. RecyclerView supplies an empty payload list when a full bind is needed, so ordinary changes are unaffected. The existing click listener stays in place during a colour refresh, and its captured `pos` is still valid because a change notification does not move rows. A subclass that decorates pills in `onBindView` would no longer be called for a selection change, so any such subclass has to be checked.

In the holder, the colour step becomes its own `bindSelection` function, which `bind` also calls, so there is a single rule for when colours are applied. The `vPill` lookup moves to a property because both functions need it, and it stays nullable so that a layout without that view is still skipped. One new obligation is that assigning `selectedItem` now sends change notifications, so it belongs on the main thread and outside a layout pass, like any other adapter update.

A test should pin down the flags after an assignment from 0 to 3 and after a click on 4, and that only one flag remains each time. It should check that tapping the selected pill passes an item with `isSelected` true to the callback, that `NO_POSITION` leaves no flag set, and that a pre-flagged item at another position is cleared on bind. With `selectionEnable` false, it should verify that assigning the position notifies no rows and that a click leaves `selectedItem` unchanged.

@@ -2,8 +2,10 @@
  * Renders a list of pill-shaped buttons in a staggered grid and can keep one pill selected. The
  * loader, error and header rows stretch across every column. The adapter stores only the selected
  * position in selectedItem, while each StaggeredButtonViewModel carries its own isSelected flag.
- * Binding forces the item at selectedItem to be selected before PillItemViewHolder draws it. A
- * click moves the selection, redraws both affected rows and then runs the item and view callbacks.
+ * When selection is enabled, selectedItem decides and the flags follow it: assigning it clears the
+ * previous item, marks the new one and recolours both rows. Binding brings the flag in line before
+ * PillItemViewHolder draws it. A click assigns selectedItem and then runs the item and view
+ * callbacks.
  */
 package id.co.brasaren.base.layout.adapters.staggered
 
@@ -26,8 +28,21 @@
 
     /**
      * Starts at 0, so the first item is marked selected on its first bind.
+     *
+     * When selection is enabled, assigning a new position moves the highlight at once. A position
+     * without an item, such as [RecyclerView.NO_POSITION], leaves no pill highlighted. It may be
+     * assigned before the items arrive; binding then marks the matching item.
      */
     var selectedItem: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            // Selecting the same position again must not clear the flag of the selected item.
+            if (selectionEnable && previous != value) {
+                updateSelection(previous, false)
+                updateSelection(value, true)
+            }
+        }
 
     override fun errorLayout(): Int = R.layout.error_cell
 
@@ -39,8 +54,9 @@
     class PillItemViewHolder(
         val v: View, private val selectionEnable: Boolean = false
     ) : BaseViewHolder<StaggeredButtonViewModel>(v) {
+        private val pillBtn: MaterialButton? = v.findViewById<MaterialButton>(R.id.vPill)
+
         override fun bind(item: StaggeredButtonViewModel) {
-            val pillBtn = v.findViewById<MaterialButton>(R.id.vPill)
             // If the layout has no vPill view, the safe call skips all text and colour work.
             pillBtn?.run {
                 // An empty itemText clears the button's text.
@@ -50,11 +66,17 @@
                 } else {
                     text = ""
                 }
-                // Colours are set only when selection is enabled; otherwise the button keeps its
-                // layout styling.
-                if (selectionEnable) {
-                    handleColorState(this, item.isSelected)
-                }
+            }
+            bindSelection(item.isSelected)
+        }
+
+        /**
+         * Redraws only the colours. They are set only when selection is enabled; otherwise the
+         * button keeps its layout styling.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            if (selectionEnable) {
+                pillBtn?.let { handleColorState(it, isSelected) }
             }
         }
 
@@ -95,35 +117,49 @@
         super.onBindViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A pure selection change recolours the pill and keeps its text and click listener.
+        val isSelectionChange = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is PillItemViewHolder && isSelectionChange) {
+            holder.bindSelection(position == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindView(holder: BaseViewHolder<StaggeredButtonViewModel>, item: StaggeredButtonViewModel, pos: Int) {
-        // This sets the flag before bind so the selected colours are drawn; for example, with
-        // selectedItem 0, item 0 is bound as selected.
-        if (pos == selectedItem && !item.isSelected) {
-            item.isSelected = true
+        // With selection enabled the flag follows selectedItem both ways, so an item that arrives
+        // flagged at another position is drawn unselected. With selection disabled only the item
+        // at selectedItem is flagged and all other flags are left alone.
+        if (selectionEnable || pos == selectedItem) {
+            item.isSelected = pos == selectedItem
         }
         holder.bind(item)
-        // The listener is replaced on every bind, so it always reports the current pos.
+        // The listener is replaced on every full bind; a selection change does not move the row,
+        // so the captured pos stays valid.
         holder.view.onClick {
-            handleSelection(pos)
+            if (selectionEnable) {
+                selectedItem = pos
+            }
             onItemClick?.invoke(item, pos)
             onClick?.invoke(it)
         }
     }
 
     /**
-     * With selected 0 and a click on 3, item 3 becomes true and is redrawn, item 0 becomes false
-     * and is redrawn, and selectedItem becomes 3.
+     * Sets the flag of the item at [position] and asks for its colours to be redrawn. Positions
+     * outside the list are ignored, because selectedItem may point at no item.
      */
-    private fun handleSelection(pos: Int) {
-        if (selectionEnable) {
-            getItem(pos)?.isSelected = true
-            notifyItemChanged(pos)
+    private fun updateSelection(position: Int, isSelected: Boolean) {
+        if (position !in 0 until itemCount) return
+        getItem(position)?.isSelected = isSelected
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
-            getItem(selectedItem)?.isSelected = false
-            notifyItemChanged(selectedItem)
-            // This is assigned last so that the previous index can still be cleared above.
-            selectedItem = pos
-        }
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
 }
